On the SMS code screen, the wait before a code can be requested again starts over whenever the activity is recreated, for example after a configuration change. A user who has already waited most of the minute has to wait all of it again, and a resend link that was already available is locked once more. The wait should carry on from where it was, counting time spent in the background, and a link whose wait is over should be available immediately. A fresh launch and a successful resend should still give the full minute.

The countdown lives entirely in one activity instance today. `countDownTimer` is a `ResendTimer` built with `60 * 1000L`, and `onCreate` calls `setupView()` whether or not it receives a saved state. The comment on the field says that the timer starts from `setupView`, so every recreated instance disables `countDownView` and runs a full sixty seconds. Nothing records when the wait began, so the new instance has no way to know that part of it has already passed.

Two cases show the effect. Suppose the screen opens when `SystemClock.elapsedRealtime()` reads 100000, so the link is due at 160000. If the activity is recreated at 140000, the present code starts another 60000 ms and the link opens at about 200000. If it is recreated at 190000, when the link is already open, the present code locks it again until about 250000. With the end of the wait saved as 160000, the first case leaves 20000 ms and the link opens at 160000 as promised. The second case leaves -30000 ms, so the link is open at once.

I save the moment at which the wait ends, not the number of milliseconds left. A remaining time saved at 140000 would still say 20000 if the system rebuilt the screen two minutes later, so the time in the background would be lost. A deadline needs no correction, because the remaining time is a subtraction at the point of use. It also spares me from storing the latest `onTick` value, which can be up to a second old.

The clock has to be `elapsedRealtime` and not the wall clock. It keeps running while the device sleeps and after the process is killed, and a user who changes the system time does not affect it. It does restart at a reboot, but ordinary instance state is not expected to survive a reboot, so I don't add handling for that case.

`CountDownTimer` takes its duration in the constructor, so the single fixed timer can no longer serve every run. `startCountDown` therefore cancels the current timer, builds a new `ResendTimer` for the time left until `resendAvailableAt`, and starts it. I keep an initial non-null timer in the field, as now, so that `cancel()` is always safe to call, even before the first run. The cancel still matters, because otherwise an older timer could keep ticking beside its replacement.

An expired deadline needs no separate branch. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or negative. `startCountDown` sets `isEnabled` to false before it starts the timer, so `onFinish` has the last word on the state of the link. The deadline itself does not move in that case, so a further recreation again finds it in the past and leaves the link open.

A new wait begins in exactly two situations. With no saved state, `onCreate` sets the deadline a full minute ahead, which covers a normal launch through `KTActivityNavigator`; that launch call needs no change. After a successful resend, the success callback must move the deadline before it calls `startCountDown()`, or the timer would see the old, expired value and open the link immediately. A failed resend leaves the deadline alone. One limit remains: if the activity is recreated while a resend request is in flight, the callback probably reaches the old instance, so the new screen shows an open link instead of a fresh minute. I accept that, since carrying requests across instances is a larger job.

A test should recreate the activity partway through the wait and check that the link opens at the original deadline. It should also recreate it after the deadline and check that `countDownView` is enabled straight away. A launch without saved state and a successful resend should each be pinned to the full sixty seconds, and a second recreation should not extend the wait. The file comment and the field comment both describe one fixed timer, so their wording has to follow the new behaviour.

@@ -2,15 +2,16 @@
  * Runs the SMS code check screen: the user types a 4-digit code that was sent to a phone number,
  * and the screen ends with RESULT_OK once checkHGOTP succeeds, or RESULT_CANCELED on back. The
  * phone, id and case_id intent extras read in onCreate feed both the resend and the check
- * requests. A 60-second ResendTimer keeps the resend link disabled until it finishes, then enables
- * it again with an underline. Each request shows the progress overlay, and both callbacks hide it
- * again.
+ * requests. A ResendTimer keeps the resend link disabled for 60 seconds after the screen is opened
+ * or a code is resent, then enables it again with an underline. A recreated screen continues the
+ * same wait. Each request shows the progress overlay, and both callbacks hide it again.
  */
 package com.fensavel.pinecone.page.happygo
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,10 +32,15 @@
 
     private lateinit var binding: ActivityKthappyGoCertificateBinding
     /**
-     * Sixty seconds in one-second ticks. The inner timer touches binding, but it only starts from
-     * setupView, which runs after binding is set.
+     * When the resend link opens again, on the SystemClock.elapsedRealtime clock. It goes into the
+     * saved instance state, so the wait survives a recreation of the screen.
      */
-    private val countDownTimer = ResendTimer(60 * 1000L, 1000)
+    private var resendAvailableAt = 0L
+    /**
+     * Replaced by startCountDown with a timer for the time that is left. The inner timer touches
+     * binding, but it is only started after binding is set.
+     */
+    private var countDownTimer = ResendTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS)
     private var phone = ""
     private var id = ""
     private var caseId = ""
@@ -49,7 +55,16 @@
         id = intent.getStringExtra("id") ?: ""
         caseId = intent.getStringExtra("case_id") ?: ""
 
+        // A recreated screen keeps the old deadline; a fresh launch waits the full minute.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onResume() {
@@ -99,9 +114,18 @@
 
     private fun startCountDown() {
         binding.countDownView.isEnabled = false
-        // Cancelling first makes a resend restart from the full minute.
+        // Cancelling first keeps an earlier timer from ticking beside the new one.
         countDownTimer.cancel()
+        // If the deadline has passed, start() calls onFinish at once and the link opens again.
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        countDownTimer = ResendTimer(remaining, RESEND_TICK_MILLIS)
         countDownTimer.start()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+        const val RESEND_TICK_MILLIS = 1000L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     private fun resendOTP() {
@@ -111,6 +135,7 @@
             // The countdown restarts only on success. On failure the link stays enabled, so the
             // user can try again.
             if (JsonParserUtil.isSuccess(it)) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                 startCountDown()
             } else if (it.has("msg")) {
                 val msg = it.optString("msg")
